When a user's authorization data is built, any preference the user has set replaces the organization's value for the same key. An organization therefore has no way to keep a preference, such as a fixed date format or theme, the same for all its members.

Operators should be able to set `usermgmt.preferences.org-enforced-keys`, a comma-separated list of preference keys, where a trailing `*` covers every key with that beginning. For those keys the organization's value wins if it has one; otherwise the user's value still applies. With nothing configured, results stay as they are today.

The preferences in the authorization data come from two unconditional `putAll` calls. The first copies the map from `getOrgPreferenceMap` into `authorizationData.getPreferences()`, and the second copies the map from `getUserPreferenceMap` over it. The comment between them states the rule: a user value replaces an organization value with the same key. That is a sensible default for personal taste, but it is also the only behaviour available, and that is the gap.

The cause is that the second `putAll` never looks at a key. It cannot tell a preference the organization offers as a starting point from one it wants to hold for everybody. The information needed to decide is present at that moment, because the organization values are already in the target map when the user values arrive. What is missing is a statement of which keys are fixed, and a merge step that consults it.

The obvious shortcut is to swap the two calls so the organization goes in last. I reject it because it flips the outcome for every shared key at once: users would lose all their overrides wherever the organization has a value, and existing deployments would see different results without asking for them. The need is selective, so the current order stays and only the second step becomes choosy.

Another option is to mark individual preferences as fixed where they are stored. That would be finer grained, since each organization could choose its own keys, but it reaches into stored data and probably into the screens that maintain it. A deployment-wide property is a much smaller step. It still leaves each organization some control, because a listed key only has an effect where that organization actually has a value.

I read the property with `@Value` into a plain string that defaults to empty, and initialise the field to an empty string as well, so an instance created by hand in a test works without Spring filling it. I split the text myself instead of injecting a collection, because turning a comma-separated string into a collection depends on which conversion support the context has configured. `StringUtils.split` is enough here, and blank entries and surrounding spaces are discarded, so a list like "theme, , ui.*" yields just two entries.

Take an organization with theme=corporate and language=en, and a user with theme=dark and language=de. Under the present lines the result is theme=dark and language=de, whatever the organization would like. With the property set to "theme", the new merge finds a non-null organization value for theme, sees that the key is enforced and keeps corporate, while language is not listed and becomes de. With the property left empty, the list of enforced keys is empty, no key matches, and every user entry is put exactly as `putAll` would put it.

The second case worth walking through is a listed key the organization has not set. Suppose the property is "ui.*", the organization only has ui.theme=corporate, and the user has ui.theme=dark and ui.density=compact. The result is ui.theme=corporate and ui.density=compact. Dropping the density value would leave the application with no value at all, which helps nobody, so enforcement means that the organization's value wins, not that the user may not have one. I treat a null organization value the same as an absent one for that reason, whereas an empty string is a real value and is kept.

The trailing star exists because preference keys tend to come in groups, and listing every member of a group is easy to get wrong when a new one appears. Matching is a simple prefix test on the text before the star, so "ui.*" covers ui.theme but not uiTheme. A lone "*" has an empty prefix and covers every key, which gives an operator the organization-first behaviour for everything if that is truly wanted. An entry without a star must equal the key exactly, including case, just as the map itself distinguishes keys. The price is that a key which literally ends in a star cannot be listed on its own, which seems acceptable.

The merge helper is generic in the value type. The two `putAll` calls tell me the maps fit the target, but not what the values are, and the merge has no reason to care: it only checks for null and copies. The keys do have to be strings for the prefix test, and I expect preference keys to be strings already; compiling against the helper's return types will confirm it.

Nothing changes in the signatures around this code or in the exceptions it throws. The comment beside the second call has to change, since an unconditional override would no longer be true, and the overview at the top of the file should mention that configured organization values cannot be replaced. The property changes only what the authorization data reports. A user's own stored value is left alone, so removing a key from the list brings that value back the next time the data is built.

The cost is small. The property text is parsed once for each organization's data that is built, and each user preference that collides with an organization value is compared with a short list. I prefer that to keeping a parsed copy in another field, because a single package-level string is easy for a test to set, in the same way the other fields can be.

Tests should pin the default first: with an empty property, a colliding user value still wins and a user-only key is still present. After that come an exact key keeping the organization's value, a starred entry covering its group but not a similar key outside it, a listed key with no organization value or a null one falling back to the user, and a lone star. One more case should use spaces and an empty entry in the list, to show that sloppy configuration is read as intended.

@@ -3,7 +3,8 @@
  * application, organization and user, throwing a localized not-found exception for the first one
  * missing, then requires the user's membership in that organization and the application's
  * subscription. From these it assembles self-service permissions, organization-suffixed roles and
- * permissions, and merged organization and user preferences. It also returns the user's ranked
+ * permissions, and merged organization and user preferences, in which configured organization
+ * values cannot be replaced by the user. It also returns the user's ranked
  * organization codes, which the helper computes. The class-level transaction annotation marks
  * every method read-only.
  */
@@ -38,10 +39,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -67,6 +70,13 @@
      */
     @Autowired
     UserAuthorizationHelper userAuthorizationHelper;
+    /**
+     * Comma-separated preference keys for which the organization value wins over the user value.
+     * An entry ending in "*" covers every key that starts with the text before the star. Empty by
+     * default, which lets users override every organization preference.
+     */
+    @Value("${usermgmt.preferences.org-enforced-keys:}")
+    String orgEnforcedPreferenceKeys = "";
 
     /**
      * {@inheritDoc}
@@ -218,9 +228,10 @@
 
         // add preferences
         authorizationData.getPreferences().putAll(userAuthorizationHelper.getOrgPreferenceMap(organizationDb.getId(), applicationCode));
-        // Organization preferences go in first and user preferences second, so putAll lets a user
-        // value replace an organization value with the same key.
-        authorizationData.getPreferences().putAll(userAuthorizationHelper.getUserPreferenceMap(userDb.getId(), applicationCode));
+        // Organization preferences go in first and user preferences second, so a user value
+        // replaces an organization value with the same key unless that key is enforced.
+        addUserPreferences(authorizationData.getPreferences(),
+                           userAuthorizationHelper.getUserPreferenceMap(userDb.getId(), applicationCode));
 
         return authorizationData;
     }
@@ -239,6 +250,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the user preferences to the already collected organization preferences. A user value
+     * replaces an organization value with the same key, unless the key is enforced and the
+     * organization has a non-null value for it.
+     *
+     * @param preferences     organization preferences, receives the user values.
+     * @param userPreferences preferences of the user.
+     */
+    <V> void addUserPreferences(Map<String, V> preferences, Map<String, ? extends V> userPreferences) {
+        List<String> enforcedKeys = parseEnforcedKeys(orgEnforcedPreferenceKeys);
+        for (Map.Entry<String, ? extends V> userPreference : userPreferences.entrySet()) {
+            String key = userPreference.getKey();
+            // Without an organization value there is nothing to enforce, so the user value applies.
+            boolean keepOrgValue = preferences.get(key) != null && isEnforcedKey(key, enforcedKeys);
+            if (!keepOrgValue) {
+                preferences.put(key, userPreference.getValue());
+            }
+        }
+    }
+
+    /**
+     * Splits the configured text at commas, dropping surrounding spaces and blank entries.
+     */
+    List<String> parseEnforcedKeys(String configuredKeys) {
+        List<String> enforcedKeys = new ArrayList<>();
+        for (String configuredKey : StringUtils.split(configuredKeys, ',')) {
+            if (StringUtils.isNotBlank(configuredKey)) {
+                enforcedKeys.add(configuredKey.trim());
+            }
+        }
+        return enforcedKeys;
+    }
+
+    /**
+     * Tells whether an entry equals the key exactly (case-sensitive) or, when the entry ends in
+     * "*", whether the key starts with the text before the star.
+     */
+    boolean isEnforcedKey(String key, List<String> enforcedKeys) {
+        for (String enforcedKey : enforcedKeys) {
+            // "ui.*" covers "ui.theme" but not "uiTheme"; a lone "*" covers every key.
+            boolean matches = enforcedKey.endsWith("*")
+                    ? StringUtils.startsWith(key, StringUtils.removeEnd(enforcedKey, "*"))
+                    : enforcedKey.equals(key);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
